The hashtag extraction from a dialog name is written out twice: once in the search and once in the tagged-dialog summary. Both strip the '#' and lowercase the tag with the same steps. The two copies should share one definition so they cannot drift apart, with results unchanged.

Today both goToHashtag and showTaggedDialogs iterate over `hashtagPattern.findAll(name, 0)`. For each match they take `mr.getValue().substring(1)` and then apply `toLowerCase(Locale.US)`. The search loop also nests the kind lookup and two `break` statements inside that iteration, so it reads as more complex than it is. In practice it only asks whether any hashtag in the name equals the normalized tag and, if so, records the dialog with its kind. If someone later changes how a hashtag is normalized, for example the case rules or the prefix handling, they must remember to change both loops. Otherwise the listing would advertise tags that the search cannot find.

I want one private helper that turns a name into its hashtags in appearance order, without the '#' and lowercased with Locale.US. The search then becomes a flat `contains(tag)` check followed by the kind lookup. The summary loop iterates the helper's list directly. I prefer returning a list over folding the kind-map update into a shared callback. The two callers want different things from the same tags: the search wants membership, and the summary wants every occurrence. A plain list serves both without coupling them.

The behaviour has to stay exactly the same. In the search, the old loop broke at the first equal tag whether or not the kind was known, so a dialog was added at most once and dropped when `dialogKind` returned null. The new check does the same, so the comment above the loop needs rewording because it mentions an inner loop that no longer exists. The summary keeps resolving the kind before looking at tags, and it still counts every hashtag, including repeats, which the LinkedHashSet absorbs as before.

Take a dialog named "Team #Gears #ops" and the input " #Gears ". Today the first loop finds "gears", which equals the tag, and stops. With the helper, the name yields ["gears", "ops"], which contains "gears", so the same dialog is opened and the result is true. For the listing, that dialog still contributes "#gears" and "#ops" with its kind. A test should pin down that a name with the tag in a second position still matches, and that a dialog of unknown kind is still skipped.

@@ -52,6 +52,19 @@
     private static final Regex hashtagPattern = new Regex("#[A-Za-z0-9_]+");
 
     /**
+     * Returns the hashtags found in the text, in order of appearance, each without its leading
+     * '#' and lowercased with Locale.US. Repeated hashtags are kept.
+     */
+    private final List<String> hashtagsIn(String text) {
+        List<String> tags = new ArrayList();
+        for (Iterator<MatchResult> matches = hashtagPattern.findAll(text, 0).iterator(); matches.hasNext(); ) {
+            // drop leading '#'
+            tags.add(matches.next().getValue().substring(1).toLowerCase(Locale.US));
+        }
+        return tags;
+    }
+
+    /**
      * Pairs a matched dialog with the kind string from dialogKind, so results can be filtered by
      * kind and their kinds listed in the ambiguity message.
      */
@@ -172,27 +185,16 @@
         }
         List<TaggedDialog> allDialogs = new ArrayList();
         ArrayList<TLRPC.Dialog> dialogs = MessagesController.getInstance(currentAccount).getAllDialogs();
-        // Each dialog is added at most once, because the inner loop stops at the first matching
-        // hashtag. Dialogs whose kind cannot be determined are dropped.
+        // Each dialog is added at most once, when any hashtag in its name equals the tag. Dialogs
+        // whose kind cannot be determined are dropped.
         for (TLRPC.Dialog dialog : dialogs) {
             String name = GotoHashtag.instance.getDialogName(currentAccount, dialog);
-            if (name == null) {
+            if (name == null || !GotoHashtag.instance.hashtagsIn(name).contains(tag)) {
                 continue;
-            } else {
-                for (Iterator<MatchResult> matches = hashtagPattern.findAll(name, 0).iterator(); matches.hasNext(); ) {
-                    MatchResult mr = matches.next();
-                    // drop leading '#'
-                    String found = mr.getValue().substring(1);
-                    found = found.toLowerCase(Locale.US);
-                    if (found.equals(tag)) {
-                        String dtype = GotoHashtag.instance.dialogKind(currentAccount, dialog);
-                        if (dtype == null) {
-                            break;
-                        }
-                        allDialogs.add(new TaggedDialog(dialog, dtype));
-                        break;
-                    }
-                }
+            }
+            String dtype = GotoHashtag.instance.dialogKind(currentAccount, dialog);
+            if (dtype != null) {
+                allDialogs.add(new TaggedDialog(dialog, dtype));
             }
         }
 
@@ -258,10 +260,7 @@
             if (dtype == null) {
                 continue;
             } else {
-                for (Iterator<MatchResult> matches = hashtagPattern.findAll(name, 0).iterator(); matches.hasNext(); ) {
-                    MatchResult mr = matches.next();
-                    String found = mr.getValue().substring(1);
-                    found = found.toLowerCase(Locale.US);
+                for (String found : hashtagsIn(name)) {
                     Set<String> dtypes = kindsByTag.get(found);
                     if (dtypes == null) {
                         dtypes = new LinkedHashSet();
